A page url can carry show_share=1, and the web page screen reads that option, but nothing happens: the title bar looks the same with or without it, and the user has no way to pass the page on. When a page asks for sharing and its title bar is shown, offer a share control there that opens the system share sheet with the title and address of the page currently displayed. The shared address should not carry our own display options or the parameters we add at launch. Pages that don't ask for sharing must look as they do today.

The option is already half built. initData parses show_share into the private field showShare, next to noTitle, marginTop and webViewBackEnabled, with false as the default. When the screen is put together, the step that decides what the title bar looks like consults only noTitle: it sets backContainer to GONE or VISIBLE and then moves on to loading the url. showShare plays no part in that decision, and because the field is private nobody outside the class can act on it either. A page author who sets the option gets silence.

So the work is to give the flag a meaning. The natural reading is a control in the title bar that shares the page. I tie it to the branch that makes backContainer visible: a page that sets no_title has asked for no chrome at all, and a button floating over its own content would be a surprise. With show_share=1 and no_title=1 together, no_title therefore wins, and I say so in a comment at the line that parses the option.

Where the button goes needs some care. I know backContainer only as a View, so casting it to a particular layout and adding a child would rest on the layout resource. rootView, on the other hand, is a FrameLayout, and a child with TOP and END gravity lands in the right corner without touching the resource. The button is a TextView with a short label, because I know of no share icon among the resources and do not want to name one that may not exist.

The height of the bar is also something I do not want to guess. Instead of hard-coding a margin, I listen for layout changes on rootView and move the button with a vertical translation so that its centre matches the centre of backContainer. rootView notifies that listener after it has placed its children, so the positions are settled by then, and a translation does not request another layout pass. If the bar is 48 pixels high at the top and the button is 38 pixels high, the offset is 24 minus 19, so 5 pixels.

A long title could run beneath the button. I give the button a white background, the colour the bar probably has as well, so that the label stays readable instead of mixing with the title text. Whether the title view leaves enough room at the right edge depends on the layout and still has to be checked on a device; at worst the tail of a long title is covered, and only on pages that asked for sharing.

What to share is the more interesting question. The url field holds the address first loaded, but the user may have followed links since then, and sharing the first page while looking at the third would be wrong. I ask the web view for its current url and fall back to the field only when that comes back empty, for instance when the button is tapped before the page has started. The title comes from titleView, so the shared text matches what the user sees in the bar.

The current address is not clean, though. It can contain options such as show_share and webview_back that mean something only to this screen. On top of that, when the host is a ProtocolPresenterActivity, initData runs appendParams over the url, so the launching parameters become part of the address that is loaded. Neither belongs in a link sent to someone else, so I filter both groups out before sharing.

For the options, a fixed list of the names this screen reads is enough. For the launch parameters, a list of names alone is too blunt. Suppose the launch adds id=5 and the user then moves to a page whose own query says id=9: dropping every id would break that link. I therefore remember the values along with the names, and drop a parameter only when both match. Names already present in the url as given are not remembered at all, since they belong to the page.

appendParams leaves out the keys url and auto_navi, and the record has to follow the same rule, otherwise a later page with a genuine url parameter could lose it. Rather than repeat the two comparisons, I put the rule into one small predicate that both the appending loop and the recording use. The loop still skips exactly those two keys and hands every other entry to UrlUtils in the same order, so the loaded address does not change.

One concrete case: the given query is id=7&show_share=1 and the launch adds from=home. Under the present lines showShare becomes true, the bar is made visible and nothing else comes of it. Under the new lines the button appears, and if the loaded address ends in id=7&show_share=1&from=home, a tap shares the same address with only id=7 left in the query. A second case: with show_share=1&no_title=1 the bar is GONE and no button is created, so the screen looks as it does now.

I filter the encoded query piece by piece and decode only for the comparison. Rebuilding it through decoded names and values would be shorter, but it could re-encode characters and subtly alter a signed or unusual link. The pieces that survive keep their exact spelling and order, the fragment stays, and when nothing survives the question mark goes too. If UrlUtils encodes a value in some way that Uri.decode does not reverse, the comparison fails and the parameter simply stays in the link, which is harmless.

For the hand-over itself I use a plain ACTION_SEND intent with text, wrapped in the system chooser. A dedicated share component would probably look nicer, but it would bring a dependency for which I see no basis here. The message is the title, a line break and the address, or only the address when the title is empty. Should the device have nothing that can take the chooser intent, the user gets a toast instead of a crash. I add no tracking event for the tap, because the event names are probably agreed elsewhere.

For callers little changes. The activity that constructs the presenter and asks it for its web view keeps doing so in the same way, and the web view client's use of replaceScheme is unaffected. The one visible difference is that pages which already carry show_share=1 and keep their title bar now get a button. That is precisely what the option asks for, but it is worth telling page authors who may have left it in their urls unnoticed.

Tests should pin down three things. The button exists only when show_share is true and no_title is not. The shared address drops the screen's options and the launch parameters, yet keeps id=9 when the launch added id=5, keeps a page's own url parameter, and preserves the fragment and the encoding of what remains. Finally, after navigation the shared address is that of the current page, with the first url used only when the web view reports none.

@@ -9,13 +9,16 @@
 package com.taobao.tixel.pibusiness.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
@@ -56,10 +59,7 @@
         }
         String result = url;
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), "url")) {
-                continue;
-            }
-            if (TextUtils.equals(entry.getKey(), "auto_navi")) {
+            if (!isForwardedParam(entry.getKey())) {
                 continue;
             }
             result = UrlUtils.INSTANCE.appendQueryParam(result, entry.getKey(), entry.getValue());
@@ -128,6 +128,129 @@
         }
     }
 
+    /**
+     * The url and auto_navi keys name pages to open, so they are not passed on to a page.
+     */
+    private static boolean isForwardedParam(final String name) {
+        return !TextUtils.equals(name, "url") && !TextUtils.equals(name, "auto_navi");
+    }
+
+    /**
+     * Remembers which parameters the activity adds to the page url, so that sharing can leave
+     * them out. Names the url already had belong to the page and are not recorded.
+     */
+    private void recordAppendedParams(final Uri originalUri, final Map<String, String> paramMap) {
+        final Set<String> ownNames = originalUri.getQueryParameterNames();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (isForwardedParam(entry.getKey()) && !ownNames.contains(entry.getKey())) {
+                appendedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Query parameters that only configure this screen and mean nothing to the page itself.
+     */
+    private static boolean isContainerOption(final String name) {
+        switch (name) {
+            case "no_title":
+            case "margin_top":
+            case "webview_back":
+            case "show_share":
+            case "use_system_core":
+            case "forbit_scheme":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes one still encoded name=value piece of a query. An appended parameter is dropped only
+     * when its value matches too, because a later page may use the same name for its own data.
+     */
+    private boolean isSharedParam(final String encodedParam) {
+        final int split = encodedParam.indexOf('=');
+        final String name = Uri.decode(split < 0 ? encodedParam : encodedParam.substring(0, split));
+        final String value = split < 0 ? "" : Uri.decode(encodedParam.substring(split + 1));
+        if (isContainerOption(name)) {
+            return false;
+        }
+        return !appendedParams.containsKey(name) || !TextUtils.equals(appendedParams.get(name), value);
+    }
+
+    /**
+     * Removes screen options and appended parameters from the query; everything that stays keeps
+     * its order and encoding.
+     */
+    private String buildShareUrl(final String pageUrl) {
+        final Uri uri = Uri.parse(pageUrl);
+        final String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return pageUrl;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (!isSharedParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        final String keptQuery = kept.length() > 0 ? kept.toString() : null;
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
+    }
+
+    /**
+     * Adds the share button over the right end of the title bar. The bar's height comes from the
+     * layout resource, so the button is centred on it after each layout pass.
+     */
+    private void addShareButton() {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int horizontalPadding = (int) (16 * density);
+        final int verticalPadding = (int) (8 * density);
+        final TextView shareButton = new TextView(mContext);
+        shareButton.setText("分享");
+        shareButton.setTextSize(16);
+        shareButton.setTextColor(Color.BLACK);
+        // Opaque, so a long title does not show through the label.
+        shareButton.setBackgroundColor(Color.WHITE);
+        shareButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        shareButton.setOnClickListener(this::onShareClick);
+        rootView.addView(shareButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            final Rect bar = new Rect(0, 0, backContainer.getWidth(), backContainer.getHeight());
+            rootView.offsetDescendantRectToMyCoords(backContainer, bar);
+            shareButton.setTranslationY(
+                    bar.exactCenterY() - shareButton.getHeight() / 2f - shareButton.getTop());
+        });
+    }
+
+    /**
+     * Shares the page on display, which may differ from the one first loaded.
+     */
+    private void onShareClick(View view) {
+        final String currentUrl = webView.getUrl();
+        final String shareUrl = buildShareUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+        final String pageTitle = titleView.getText().toString();
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(pageTitle) ? shareUrl : pageTitle + "\n" + shareUrl);
+        try {
+            mContext.startActivity(Intent.createChooser(sendIntent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShow(mContext, "没有可用的分享应用");
+        }
+    }
+
     static String replaceScheme(String url, String scheme) {
         try {
             String scheme1 = Uri.parse(url).getScheme();
@@ -148,6 +271,10 @@
     private boolean noTitle = false;
     private boolean marginTop = false;
     private boolean showShare = false;
+    /**
+     * Parameters the activity added to the page url, by name; left out of shared links.
+     */
+    private final Map<String, String> appendedParams = new HashMap<>();
     private boolean useSystemCore = false;
     /**
      * Filled from the dash-separated forbit_scheme parameter; read by the web view client on each
@@ -200,6 +327,7 @@
         noTitle = getBooleanParam(uri, "no_title", false);
         marginTop = getBooleanParam(uri, "margin_top", false);
         webViewBackEnabled = getBooleanParam(uri, "webview_back", true);
+        // The share button sits in the title bar, so no_title hides it as well.
         showShare = getBooleanParam(uri, "show_share", false);
         useSystemCore = getBooleanParam(uri, "use_system_core", false);
         String forbiddenSchemesStr = uri.getQueryParameter("forbit_scheme");
@@ -213,6 +341,7 @@
         if (mContext instanceof ProtocolPresenterActivity) {
             HashMap<String, String> paramMap = ((ProtocolPresenterActivity) mContext).getParamMap();
             url = appendParams(url, paramMap);
+            recordAppendedParams(uri, paramMap);
             // auto_navi names a second page that gets the same extra parameters and is opened
             // through Navigator 500 ms later by OpenUrlTask.
             String auto_navi = paramMap.get("auto_navi");
@@ -263,6 +392,9 @@
             backContainer.setVisibility(View.GONE);
         } else {
             backContainer.setVisibility(View.VISIBLE);
+            if (showShare) {
+                addShareButton();
+            }
         }
         // Skipped when initData rejected the url and set it to null.
         if (!TextUtils.isEmpty(url)) {
